The home screen only ever shows the first page of goods. Pulling up at the bottom does nothing, although the pull-down header says "上拉加载更多". Let shoppers pull up to load further pages, and tell them when there are no more goods. Pages already loaded must survive a cart change, a refresh or coming back to the screen, with quantities brought up to date, while switching city starts again from that city's first page. The pull-down texts should talk about refreshing. A goods load that fails should leave the list alone and stop the indicator.

The goods list on this screen is fixed at its first page. Both places that ask for it, `getdatas` and the cart-success branch, pass the literal "1" to `GoodsApi.getHomeGoodsList`. The pull wrapper is put into `PULL_DOWN_TO_REFRESH` mode and `onPullUpToRefresh` has an empty body. Yet the pull label reads "上拉加载更多", and it is displayed on the pull-down header, where the gesture actually reloads. The screen promises a feature it does not have, on the wrong edge.

Enabling the upward pull and asking for "2" is the easy part. The harder part is the reply. A success arrives in `handleMsg` as a bare list in `msg.obj`, the branch clears `goodsList` and fills it with whatever came, and nothing in the message says which page or region it belongs to. With paging, a first-page reply and a second-page reply would be indistinguishable, and whichever landed last would be the whole list.

One option is a "current page" field that the existing branch consults to decide between replacing and appending. That breaks as soon as two requests overlap, which happens here: a cart change triggers a reload of its own, possibly while a pull is still waiting. The field would describe the most recent request, not the reply in hand. I want the reply tied to its request, so each load gets its own small `Handler`, `GoodsLoader`, which knows its region id, its user id, the page it is waiting for and the last page it wants.

`getHomeGoodsList` already takes a handler as its first argument, so passing a different one fits the call as it stands, provided the parameter is the plain platform type, which it probably is. The activity remembers the running loader in `goodsLoader_`. A new reload replaces it, and a success delivered to a replaced loader is dropped. That also covers a city switch during a load: goods from the earlier city can no longer land on top of the new city's list.

The next question is what a reload means once three pages are on screen. If it went on fetching page "1" only, adding an item from page three to the cart would collapse the list to page one and throw the shopper back up. Keeping the later pages untouched and refreshing only the first is no better, because the quantity that just changed may sit on page three. So `loadGoods` reads every loaded page again, one after the other, collects them in the loader, and swaps the list once at the end.

That costs one request per loaded page on every reload, sequentially. I accept this because the list never shrinks or flickers on the way and the quantities end up right. A pull-down follows the same rule, since it goes through `getdatas`. Resetting to one page there would be more conventional, but it would need a second kind of reload, and nothing in the wanted behaviour asks for it.

Take a region with id 7 whose pages hold ten goods each. Today the first reply gives ten rows and a list height of 1200dp, and an upward pull has no effect. With the new code the same first reply leaves `goodsPage_` at 1 and `goodsRegionId_` at "7". The pull then creates a loader seeded with those ten goods and asks for page "2". Ten fresh goods make twenty rows, 2400dp, and `goodsPage_` becomes 2. A cart change afterwards asks for "1" and then "2" and shows the twenty again, where the present branch would leave ten.

Pages can shift between requests. If a new item is placed at the front on the server, the old tenth item reappears at the start of page two. The loader skips goods whose id is already present from earlier pages, so in the example nine are added and the list has nineteen rows, 2280dp. It compares only with earlier pages, never within one reply, so a first page is displayed exactly as it is received, as now.

I know of no page count or page size to detect the end with, so a further page that brings nothing new counts as the end: the list stays as it is and a toast says "没有更多商品了". This also copes with a server that answers every page number with the same goods, since they are all known ids. That the third argument really is a page number still has to be checked against the server. I do not store an "end reached" flag, so pulling again later simply asks again and finds goods published in the meantime.

`goodsPage_` and `goodsRegionId_` change only when a finished load is shown. Suppose the shopper switches from region 7 to region 9 and that load fails. The old goods stay on screen, as the present code also leaves them, but the recorded region is still "7". The next upward pull sees the mismatch and loads page one of region 9 instead of attaching its page two to region 7's goods. A region with an empty first page records page 0, so pulling up there retries page one as well.

Failure needs care too. Today `onRefreshComplete` is called only inside the success branch, and only when the list is not null, so any other outcome leaves the indicator turning. The loader ends the load on a null list and on any reply that is not the goods success. It also forwards such a reply to the activity's own `handler`, so whatever treatment it gets today it still gets. I am assuming that a request sends one reply and no progress message beforehand; that is worth confirming in `GoodsApi`.

Two situations on the upward pull deserve a decision. If a load is already running, the pull starts nothing and the indicator ends with that load. And `cityBean` can be null when no region is stored, which the old empty callback never had to care about. In that case the pull is simply released, through a posted call so that the wrapper has finished entering its refreshing state before it is told to leave it.

The labels depend on order. As far as I know the library, the loading layout proxy reaches only the layouts that the current mode uses, so texts set before switching to `BOTH` would miss the footer. I therefore move the mode from `setListeners` to `findViews`, ahead of the labels. The header gets "下拉刷新", "正在刷新..." and "松开刷新", and the existing three "load more" texts go to the footer where they belong.

The screen is opened as a tab and is also started in a Robolectric test, both by a plain intent, and neither is affected because `getdatas` keeps its signature. Tests should pin down that a second page is appended, that an overlapping id is not repeated, and that a cart success with two pages loaded asks for "1" and "2" and keeps both. They should also cover an empty further page leaving the list unchanged with the toast, a region change going back to page one, a reply to a replaced load being ignored, and a failing load stopping the indicator.

@@ -3,8 +3,9 @@
  * CityDBUtils, and offers to switch to the city found by location. onCreate and onResume both call
  * getData. It reads the stored region and the located city name into temCity_, then either loads
  * content with getdatas, asks the server whether a city is open, or sends the user to the city
- * list. Server replies come back as Messages to handleMsg, keyed by HandlerCode, which fill
- * lunboData, adsData and goodsList and update the views. The fields city_, cityBean, temCity_,
+ * list. Server replies come back as Messages keyed by HandlerCode. Pages of the goods list go to a
+ * GoodsLoader, which fills goodsList; the others go to handleMsg, which fills lunboData and
+ * adsData. Both update the views. The fields city_, cityBean, temCity_,
  * tempRegion, type and flag carry state between these callbacks.
  */
 package com.melladex.jyysh.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -63,7 +65,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +119,17 @@
 	
 	private GoodlistAdapter goodsAdapter;
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+	/**
+	 * Last page of the goods list on screen, 0 while nothing is listed, and the id of the region
+	 * those pages belong to. Both change only when a finished load is shown.
+	 */
+	private int goodsPage_ = 0;
+	private String goodsRegionId_ = "";
+	/**
+	 * Load whose replies may still change the list, null when none is running. A newer load
+	 * replaces it, and goods sent to the replaced one are dropped.
+	 */
+	private GoodsLoader goodsLoader_;
 	/**
 	 * City name from the last location result; it stays null until getBaiduLocationResult finds a
 	 * location.
@@ -203,36 +218,6 @@
 			lay_activity.removeAllViews();
 			break;
 
-		case HandlerCode.GET_CAREFULLY_GOODS_List_SUCC:
-			if(msg.obj!=null) {
-				@SuppressWarnings("unchecked")
-				List<GoodsBean> result = (List<GoodsBean>)msg.obj;
-				if(result!=null) {
-					// The list is refilled in place rather than replaced, because this same
-					// instance is handed to the adapter.
-					goodsList.clear();
-					goodsList.addAll(result);
-					// The list is sized to row count × 120dp, so it shows every row inside the outer
-					// ScrollView without scrolling itself; rows taller than 120dp would be clipped.
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)lv_list.getLayoutParams();
-					param.height = dip2px(context, 120)*goodsList.size();
-					lv_list.setLayoutParams(param);
-					lv_list.setAdapter(goodsAdapter);
-					goodsAdapter.setData(goodsList);
-					goodsAdapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh animation, whether this load came from a pull or
-					// from getData.
-					scrllView.onRefreshComplete();
-					scrllView.setEnabled(true);
-					if(!flag){
-						scrllView_.fullScroll(ScrollView.FOCUS_UP);//ScrollView滚到顶部
-						flag = true;
-					}
-				}
-			}
-			
-			break;
-
 		case HandlerCode.GETIS_OPENCITY_SUCC:
 			// 定位城市与当前城市不同时，只提示一次是否切换
 			if(temCity_!=null && !StringUtil.isNullOrEmpty(temCity_) && !temCity_.equals(city_)){
@@ -316,16 +301,9 @@
 		case HandlerCode.CART_ADD_GOODS_SUCC:
 		case HandlerCode.CART_UPDATE_NUMBER_SUCC:
 			dismissProgressDialog();
-			// An empty uid requests the list without a user; when logged in, the stored user id is
-			// sent so the list reflects that user.
-			String uid = "";
-			if(UserUtil.isLogin(context)){
-				uid = new UserDBUtils(context).getDbUserData().getId()+"";
-			}
-			// Reloads page "1" of the home goods list after a cart change, which needs cityBean to
-			// be set.
-			GoodsApi.getHomeGoodsList(handler, cityBean.getId()+"", "1",uid,
-					URLS.URL_GET_HOME_GOODS);
+			// The changed goods can be on any loaded page, so all of them are read again, which
+			// needs cityBean to be set.
+			loadGoods();
 			break;
 			
 		default:
@@ -438,19 +416,172 @@
 		}
 	}
 	/**
-	 * Sends three requests for the current region: carousel and ads, page "1" of the goods list
-	 * for the logged-in user or an empty uid, and the share content. All replies arrive in
+	 * Requests everything for the current region: carousel and ads, the goods list through
+	 * loadGoods, and the share content. Goods arrive in a GoodsLoader, the other replies in
 	 * handleMsg, and cityBean must be non-null here.
 	 */
 	public void getdatas(){
 		GoodsApi.getAdsLunbo(handler, this, cityBean.getId()+"", URLS.GET_HOME_DATA);
-		String uid = "";
-		if(UserUtil.isLogin(context)){
-			uid = new UserDBUtils(context).getDbUserData().getId()+"";
-		}
-		GoodsApi.getHomeGoodsList(handler, cityBean.getId()+"", "1",uid,
-				URLS.URL_GET_HOME_GOODS);
+		loadGoods();
 		UserApi.getShareContent(handler, this, URLS.GET_SHARECONTENT);
+	}
+	
+	/**
+	 * Reads the goods list of the current region again. Every page already on screen is requested,
+	 * so a reload never shortens the list; another region starts with its first page. Replaces a
+	 * load that is still running, and needs cityBean to be non-null.
+	 */
+	private void loadGoods(){
+		goodsLoader_ = new GoodsLoader(new ArrayList<GoodsBean>(), 1, Math.max(1, getLoadedPages()));
+		goodsLoader_.request();
+	}
+	
+	/**
+	 * Adds the next page below the goods on screen. While another load is running nothing is
+	 * started, and the pull indicator ends together with that load.
+	 */
+	private void loadMoreGoods(){
+		if(goodsLoader_ != null){
+			return;
+		}
+		if(cityBean == null){
+			// Posted, so that the wrapper has entered its refreshing state before it is reset.
+			scrllView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrllView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int loaded = getLoadedPages();
+		if(loaded == 0){
+			loadGoods();
+			return;
+		}
+		goodsLoader_ = new GoodsLoader(goodsList, loaded+1, loaded+1);
+		goodsLoader_.request();
+	}
+	
+	/**
+	 * Number of pages on screen for the current region, 0 when the list shows another region.
+	 */
+	private int getLoadedPages(){
+		return goodsRegionId_.equals(cityBean.getId()+"") ? goodsPage_ : 0;
+	}
+	
+	/**
+	 * Ends the running goods load and the pull-to-refresh animation, whether the load came from a
+	 * pull or not.
+	 */
+	private void endGoodsLoad(){
+		goodsLoader_ = null;
+		scrllView.onRefreshComplete();
+		scrllView.setEnabled(true);
+	}
+	
+	private void showGoods(List<GoodsBean> goods){
+		// The list is refilled in place rather than replaced, because this same instance is handed
+		// to the adapter.
+		goodsList.clear();
+		goodsList.addAll(goods);
+		// The list is sized to row count × 120dp, so it shows every row inside the outer
+		// ScrollView without scrolling itself; rows taller than 120dp would be clipped.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)lv_list.getLayoutParams();
+		param.height = dip2px(context, 120)*goodsList.size();
+		lv_list.setLayoutParams(param);
+		lv_list.setAdapter(goodsAdapter);
+		goodsAdapter.setData(goodsList);
+		goodsAdapter.notifyDataSetChanged();
+		if(!flag){
+			scrllView_.fullScroll(ScrollView.FOCUS_UP);//ScrollView滚到顶部
+			flag = true;
+		}
+	}
+	
+	/**
+	 * One load of the goods list. It requests its pages one after the other and shows them
+	 * together once the last one is there, so a failure on the way leaves the screen as it was.
+	 * The replies do not name their page or region, which is why each load is its own handler.
+	 */
+	private class GoodsLoader extends Handler {
+		private final String regionId;
+		private final String uid;
+		private final List<GoodsBean> goods;
+		private final int firstPage;
+		private final int lastPage;
+		private int page;
+		
+		GoodsLoader(List<GoodsBean> shown, int firstPage, int lastPage){
+			this.regionId = cityBean.getId()+"";
+			// An empty uid requests the list without a user; when logged in, the stored user id is
+			// sent so the list reflects that user.
+			this.uid = UserUtil.isLogin(context) ? new UserDBUtils(context).getDbUserData().getId()+"" : "";
+			this.goods = new ArrayList<GoodsBean>(shown);
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
+		
+		void request(){
+			GoodsApi.getHomeGoodsList(this, regionId, page+"",uid,
+					URLS.URL_GET_HOME_GOODS);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			boolean current = goodsLoader_ == this;
+			if(msg.what != HandlerCode.GET_CAREFULLY_GOODS_List_SUCC){
+				// Anything but goods ends the load and is left to the activity's own handler.
+				handler.sendMessage(Message.obtain(msg));
+				if(current){
+					endGoodsLoad();
+				}
+				return;
+			}
+			if(!current){
+				return;
+			}
+			if(msg.obj == null){
+				endGoodsLoad();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<GoodsBean> result = (List<GoodsBean>)msg.obj;
+			int added = append(result);
+			if(added > 0 && page < lastPage){
+				page++;
+				request();
+				return;
+			}
+			endGoodsLoad();
+			if(added == 0 && firstPage > 1){
+				showToastMsg("没有更多商品了");
+				return;
+			}
+			goodsPage_ = added > 0 ? page : page-1;
+			goodsRegionId_ = regionId;
+			showGoods(goods);
+		}
+		
+		/**
+		 * Adds the goods that no earlier page has brought and returns how many there were. Goods
+		 * can move to a later page between two requests and would otherwise be listed twice.
+		 */
+		private int append(List<GoodsBean> result){
+			Set<String> earlier = new HashSet<String>();
+			for (GoodsBean bean : goods) {
+				earlier.add(bean.getId()+"");
+			}
+			int added = 0;
+			for (GoodsBean bean : result) {
+				if(!earlier.contains(bean.getId()+"")){
+					goods.add(bean);
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 	
 	@Override
@@ -471,12 +602,17 @@
 		ll_home_zhengxianggou=findViewById(R.id.ll_home_zhengxianggou);
 		lay_activity = (LinearLayout) findViewById(R.id.lay_activity);
 		scrllView = (PullToRefreshScrollView) findViewById(R.id.scroll_home);
-		// Pull is downward only and onPullUpToRefresh is left empty; these "load more" labels go to
-		// the pull-down header, the only loading layout of that mode.
+		// The mode is set before the labels, because the proxy only reaches the loading layouts
+		// that the current mode uses. The header refreshes, the footer loads more.
+		scrllView.setPullToRefreshEnabled(true);
+		scrllView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrllView.setScrollingWhileRefreshingEnabled(true);
-		scrllView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		scrllView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中...");
-		scrllView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+		scrllView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		scrllView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		scrllView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		scrllView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		scrllView.getLoadingLayoutProxy(false, true).setRefreshingLabel("玩命加载中...");
+		scrllView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
 		scrllView.getLoadingLayoutProxy().setTextTypeface(null);
 		// The inner ScrollView is the one fullScroll acts on once the goods list first loads.
 		scrllView_ = scrllView.getRefreshableView();
@@ -509,10 +645,8 @@
 		ll_title_left.setOnClickListener(this);
 		ll_home_jifen.setOnClickListener(this);
 		ll_home_zhengxianggou.setOnClickListener(this);
-		// Only a downward pull is enabled, and it reloads everything through getdatas. The spinner
-		// stops when the goods-list reply arrives.
-		scrllView.setPullToRefreshEnabled(true);
-		scrllView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// A downward pull reloads everything through getdatas, an upward pull adds the next page
+		// of goods. The spinner stops when the goods load ends.
 		scrllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -521,7 +655,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				loadMoreGoods();
 			}
 		});
 
